Comment paging in this popup is not tied to the post on screen. If the popup is closed while a page is loading and then opened for another post, the late answer lands in the new post's list and moves its page position, so foreign comments appear and a page is skipped. Each opening should show only its own post's comments, every page once and in order. Answers to superseded loads, including their error messages, should have no effect. Loading more should be unavailable while a first page loads and when a post has no comments, but still possible after a failed first page.

The paging position lives in one PostCommentListDto that the popup keeps for its whole life. Its pageNum is the next page to fetch, and its postId is overwritten at the start of every load. Every successful answer goes straight to onListInfoHandler with nothing but its LoadType, so the handler cannot tell which post, or which opening of the popup, the answer belongs to.

That is the root of the problem. Dismissing the popup clears listPostCommentVo and redraws, but it does nothing about a request that is still running. When that request completes, it works on whatever state the popup has by then, and that may belong to a different post.

Take post A with two pages loaded, so pageNum is 3, and a swipe that requests page 3. The user closes the popup and opens post B, which sets pageNum to 1 and requests B's first page. Suppose A's page 3 arrives first with 4 comments. The More branch moves pageNum to 2 and adds A's 4 comments to the list, under B's header. B's first page then arrives with 10 comments, replaces the list and moves pageNum to 3. The next swipe asks for B's page 3, and B's page 2 is never fetched.

The other order is no better. B's 10 comments arrive and pageNum becomes 2, then A's 4 are appended, leaving 14 rows of mixed origin and pageNum at 3. With the new lines both orders end the same way: A's answer is ignored, the list holds B's 10 comments and nextPageNum is 2, so the next swipe asks for B's page 2.

There is a related fault within a single post. If a load-more swipe gets through while the first page is still under way, it reads pageNum 1 and requests page 1 too. With 10 comments per page the list ends up with the same 10 twice, and pageNum is 3. The loading dialog for Init probably makes this hard to trigger, but the paging code should not depend on that.

I want each request to have an identity. A small CommentPageRequest holds the LoadType and its own PostCommentListDto, and pendingPageRequest points to the one request whose answer still counts. When an answer arrives, onTakeAnswer compares by reference: a match clears the pending field and the answer is handled, anything else is dropped. Comparing postId instead looks simpler, but it fails when the same post is closed and reopened, because the old and new requests then share a postId. Reference identity covers that case as well as an Init that overtakes a More.

Giving each request its own DTO matters as well. With the shared object, a later load rewrites postId and pageNum on the very instance an earlier request was given. If the request layer reads it late, which I would have to check, the earlier request could even ask for the wrong page. Separate instances make the question moot.

The position becomes a plain nextPageNum, and only onListInfoHandler and the reset move it. A first page sets it to 2 outright, where today it is incremented from whatever the shared DTO holds. A More page adds one. A load no longer rewinds the stored position before its answer is known, so a failed load leaves it in step with the rows already in the list.

Dropping an answer has a side effect I must handle. Today the late answer is also what ends the footer or header animation. If I ignore it, somebody else has to do that, so onAbandonRequest finishes the refresh or the load-more according to the LoadType of the pending request and then clears the field. It touches the layout only when such a request is really pending. On a popup that is already dismissed the call should be harmless, though that is worth trying on a device.

The reset belongs at both ends of an opening. The dismiss listener abandons the request, rewinds to page 1 and empties the list, which keeps today's clearing. onShowAtLocation does the same before it stores the new InteractionVo, so a popup asked to show another post while it is still up does not keep the previous rows under the new header until the answer comes, or for good if the first page fails. The selected InteractionVo itself is left alone by the reset.

For load-more, the present first-page branch tests whether the list is empty and then calls setEnableLoadMore(true) either way. I give that test a meaning: a post with no comments offers no further loading, where today a swipe would ask for page 2. I also switch load-more off while a first page is under way, which closes the double page 1 case. On failure it is switched on again, so after a failed first page a swipe still requests page 1.

Two rules stay deliberately as they are. Only an empty page ends paging on a More load; I considered treating a page shorter than 10 as the end, but that assumes the server always fills its pages, which I do not know. A null list on a More load still advances the position and adds nothing. The failure texts and the dialog for Init loads are also unchanged. A superseded Init that fails no longer shows its toast, which is right, since it concerns a post the user has left.

Nothing changes for the callers. The fragment that owns the popup constructs it with its two arguments, forwards the keyboard height and registers its listener, and none of that is involved here. I also keep the name and parameters of onListInfoHandler, because it is internal and something else in the module may use it.

Tests should hold answers back and release them in a chosen order. The main one is A's page 3 released before and after B's first page, expecting only B's comments and a following request for page 2. Others are reopening the same post with an answer outstanding, a stale failure that shows no toast, a failed first page followed by a swipe that requests page 1, and an empty first page that leaves load-more disabled until the next opening gets comments. A plain run of three pages should still request 1, 2 and 3.

@@ -5,7 +5,9 @@
  * the adapter to the RecyclerView, so comments loaded before it runs are stored but not shown.
  * onShowAtLocation stores the selected InteractionVo, fills the header and requests page 1. Each
  * load-more swipe requests the next page, and onListInfoHandler adds the results and advances the
- * page number. Dismissing the popup empties the list.
+ * page number. Only the answer to the newest request counts: opening, dismissing or starting
+ * another load abandons the one under way. Opening and dismissing the popup both empty the list and
+ * return to page 1.
  */
 package com.mivifen.informationmodule.popwin
 
@@ -91,8 +93,8 @@
 
         /** 底部加载 **/
         smartRefreshLayout?.setOnLoadMoreListener {
-            // More keeps the current pageNum, which onListInfoHandler has already moved past the
-            // last page that loaded.
+            // More requests nextPageNum, which onListInfoHandler has already moved past the last
+            // page that loaded.
             onGetCommentDetails(LoadType.More)
         }
 
@@ -107,10 +109,9 @@
 
 
         setOnDismissListener {
-            // Clearing the list here means a later opening for another post does not briefly show
-            // this post's comments.
-            listPostCommentVo.clear()
-            commentDetailsAdapter?.notifyDataSetChanged()
+            // Resetting here means a later opening for another post does not briefly show this
+            // post's comments, and an answer still on its way is ignored when it arrives.
+            onResetPaging()
         }
 
 
@@ -176,6 +177,9 @@
         // with the header partly filled and no comment request sent.
         try {
             showAtLocation(parentView, Gravity.CENTER, 0, 0)
+            // The popup may still be up for another post, so its comments and its pending request
+            // are dropped before the new post is stored.
+            onResetPaging()
             this.selectInteractionVo = selectInteractionVo
 
             /** 发表人 **/
@@ -207,36 +211,92 @@
     /** 评论列表 **/
     private var listPostCommentVo: ArrayList<PostCommentVo> = ArrayList()
     /**
-     * One DTO is reused for every request. Its pageNum always holds the next page to fetch, and
-     * the page size is fixed at 10.
-     */
-    private var postCommentListDto: PostCommentListDto = PostCommentListDto(pageNum = 1, pageSize = 10)
+     * One request for a page of comments. Each request has its own DTO, so a later load cannot
+     * change the post or the page that an earlier one asks for.
+     */
+    private class CommentPageRequest(
+        val loadType: LoadType,
+        val postCommentListDto: PostCommentListDto,
+    )
+
+    /**
+     * The only request whose answer still counts, or null when nothing is under way.
+     */
+    private var pendingPageRequest: CommentPageRequest? = null
+    /**
+     * The next page to fetch for the post on screen. It moves only when a page has arrived, so a
+     * failed load leaves it in step with the list.
+     */
+    private var nextPageNum: Int = 1
+
+    /**
+     * Empties the list and returns to page 1, ready for the next post.
+     */
+    private fun onResetPaging() {
+        onAbandonRequest()
+        this.nextPageNum = 1
+        this.listPostCommentVo.clear()
+        this.commentDetailsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives up the pending request. Its answer will be ignored, so the refresh or load-more
+     * animation that waits for it has to be ended here.
+     */
+    private fun onAbandonRequest() {
+        when (this.pendingPageRequest?.loadType) {
+            LoadType.Refresh -> {
+                this.smartRefreshLayout?.finishRefresh(false)
+            }
+            LoadType.More -> {
+                this.smartRefreshLayout?.finishLoadMore(false)
+            }
+            else -> {}
+        }
+        this.pendingPageRequest = null
+    }
+
+    /**
+     * Returns true if the answer to this request is still wanted, and marks it as answered.
+     */
+    private fun onTakeAnswer(request: CommentPageRequest): Boolean {
+        if (this.pendingPageRequest !== request) {
+            return false
+        }
+        this.pendingPageRequest = null
+        return true
+    }
+
     private fun onGetCommentDetails(loadType: LoadType) {
+        onAbandonRequest()
+
+        // More requests nextPageNum, while every other load restarts at page 1. The page size is
+        // fixed at 10.
+        val isMore = loadType == LoadType.More
+        val postCommentListDto = PostCommentListDto(pageNum = if (isMore) this.nextPageNum else 1, pageSize = 10)
         // If no post is selected, postId is -1.
-        this.postCommentListDto.postId = this.selectInteractionVo?.targetPost?.postId ?: -1
-        // Init, Refresh and EventBus restart at page 1, while More requests the stored pageNum.
-        when (loadType) {
-            LoadType.Init -> {
-                this.postCommentListDto.pageNum = 1
-            }
-            LoadType.Refresh -> {
-                this.postCommentListDto.pageNum = 1
-            }
-            LoadType.More -> {
-
-            }
-            LoadType.EventBus -> {
-                this.postCommentListDto.pageNum = 1
-            }
-            else -> {}
+        postCommentListDto.postId = this.selectInteractionVo?.targetPost?.postId ?: -1
+
+        val request = CommentPageRequest(loadType, postCommentListDto)
+        this.pendingPageRequest = request
+        if (!isMore) {
+            // Until the first page is there, a swipe would only request the same page again.
+            this.smartRefreshLayout?.setEnableLoadMore(false)
         }
 
         // The request dialog is shown only for Init loads.
-        PostCommentListRequest(this.myIRequest, this.postCommentListDto).onDialogEnable(loadType.equals(LoadType.Init)).sendReq {
+        PostCommentListRequest(this.myIRequest, request.postCommentListDto).onDialogEnable(loadType.equals(LoadType.Init)).sendReq {
             onRequestSuccess {
-                onListInfoHandler(it, loadType)
+                if (onTakeAnswer(request)) {
+                    onListInfoHandler(it, loadType)
+                }
             }
             onRequestFail { _, errorMsg ->
+                if (!onTakeAnswer(request)) {
+                    return@onRequestFail
+                }
+                // After a failed first page, a swipe can still request it.
+                this@CommentDetailsPopWin.smartRefreshLayout?.setEnableLoadMore(true)
                 when (loadType) {
                     LoadType.Init -> {
                         ToastUtils.show(errorMsg.toString())
@@ -258,8 +318,8 @@
 
     /**
      * This method handles a successful page. Example: Init returns 10 comments, so the list is
-     * replaced and pageNum becomes 2. A More load that returns 10 appends them and sets pageNum to
-     * 3. A More load that returns 0 marks no more data and leaves pageNum at 3.
+     * replaced and nextPageNum becomes 2. A More load that returns 10 appends them and sets
+     * nextPageNum to 3. A More load that returns 0 marks no more data and leaves nextPageNum at 3.
      */
     internal fun onListInfoHandler(list: ArrayList<PostCommentVo>?, loadType: LoadType) {
         when (loadType) {
@@ -267,25 +327,22 @@
                 if (loadType == LoadType.Refresh) {
                     this@CommentDetailsPopWin.smartRefreshLayout?.finishRefresh(true)
                 }
-                // pageNum advances even when the first page comes back empty.
-                this.postCommentListDto.pageNum = this.postCommentListDto.pageNum?.plus(1)
+                // These loads always fetch page 1, so page 2 is next whatever was loaded before.
+                this.nextPageNum = 2
                 this.listPostCommentVo.clear()
                 this.listPostCommentVo.addAll(list ?: ArrayList())
                 this.commentDetailsAdapter?.notifyDataSetChanged()
-                if (this.listPostCommentVo.isEmpty()) {
-                    smartRefreshLayout?.setEnableLoadMore(true)
-                } else {
-                    smartRefreshLayout?.setEnableLoadMore(true)
-                }
+                // A post without comments has no further pages to offer.
+                smartRefreshLayout?.setEnableLoadMore(this.listPostCommentVo.isNotEmpty())
             }
             LoadType.More -> {
                 // Only an empty list ends paging. A null list takes the other branch, where
-                // pageNum advances and nothing is added.
+                // nextPageNum advances and nothing is added.
                 if (list?.size == 0) {
                     smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
                     smartRefreshLayout?.finishLoadMore(true)
-                    this.postCommentListDto.pageNum = this.postCommentListDto.pageNum?.plus(1)
+                    this.nextPageNum += 1
                     // Appending keeps earlier pages in place; one notifyDataSetChanged redraws the
                     // whole list.
                     this.listPostCommentVo.addAll(list ?: ArrayList())
